When a ticket's details are parcelled, the whole log history always goes along, however long it is. Parcels cross a size-limited channel, so a long-lived ticket can make its payload too big to hand over, and nothing lets a caller keep it small. Let callers cap how many logs a payload carries when parcelled, choosing the start or the end of the list, and let the receiver find out how many were left out. A negative cap should be refused. Without a cap every log must still travel, and the JSON form must not change.

Today `writeToParcel` takes `ticketLogs`, writes a presence flag of 1, writes `logs.size`, and then calls `log.writeToParcel` for every element. No condition stands between the size of the list and the size of the parcel. Android passes parcels through a Binder buffer of roughly one megabyte that a process shares among its transactions, so an unbounded list is the wrong thing to send without any control. Of the three lists in this class, the logs are the one I expect to grow with the age of a ticket, whereas status configuration and templates are probably small lookup data.

A caller can already shorten the list by hand with `copy(ticketLogs = ...)` before parcelling. What that cannot do is tell the other side that the list is short: the receiver gets an ordinary list of 50 logs and has no way to know that 70 more exist. That is why I want this in the class that owns the parcel layout. The cap and the number of omitted logs belong together, and the number has to travel with the payload.

The sending side gets `limitParceledLogs(max, keepLast)`. It only affects what is written; `ticketLogs` on the sender stays complete, so a screen that saves its state keeps showing everything. I don't know whether the logs arrive oldest first or newest first, and nothing here settles it, so I make the caller choose which end survives instead of guessing. The default keeps the start of the list, and `keepLast = true` keeps the end. Passing null lifts the cap again.

On the wire, the log section keeps its shape of flag, size and elements, only with a smaller size, so the code that reads the logs back needs no change. The count of omitted logs goes at the very end as one plain int, always written, and it is 0 when nothing is missing. I considered a special value of the presence flag for a shortened list, but the secondary constructor reads everything inside its delegating call, and one argument there cannot easily yield both a list and a count. A trailing int can be read in the constructor body, which runs after all the arguments have been evaluated.

This does lengthen the parcel by one int, so writer and reader have to change together, as the header comment already demands for any new field. Parcels are not meant for permanent storage and both ends come from the same class in the same app, so I see no saved data that depends on the old length. The header comment describes the layout, so it should mention the new last value too.

Take 120 logs as an example. Under the present code the log section is 1, 120, and then 120 elements. With `limitParceledLogs(50, keepLast = true)` it becomes 1, 50, and then the elements at indices 70 to 119, and the parcel ends with 70. The receiver has 50 logs and an `omittedLogCount` of 70. Without a call to `limitParceledLogs`, the section is still 1, 120 and all 120 elements, followed at the end of the parcel by 0. If `ticketLogs` is null, the section is the single 0 it is today, and the trailing count is 0 as well.

`ticketLogs` is a `var`, and that creates a trap. If a receiver loads the full history and assigns it, a stored count of 70 would be wrong from then on. A constructor property cannot have a custom setter, so I remember the list instance that came out of the parcel and report the count only while `ticketLogs` is still that same instance. After any reassignment `omittedLogCount` gives 0.

Passing a shortened payload on once more must not lose what was dropped the first time. So the written count is the current `omittedLogCount` plus the logs dropped in this write. If the receiver above caps its 50 logs at 20 and parcels them again, the count becomes 70 + 50 - 20, which is 100. The cap itself does not travel, so the receiver starts without one, and the same holds for a `copy`, because these are body properties. The documentation should say so.

JSON needs care, because I know that the ticket list screen passes a `Data` along as Gson output. Every new backing field is marked `@Transient`, which Gson skips by default, so the JSON stays the same. Gson also builds a class without a no-argument constructor by bypassing its initializers, which leaves fields at null, 0 or false. That rules out a default like `Int.MAX_VALUE` for the cap, since it would silently turn into 0 and drop every log. With null meaning "no cap", such an instance behaves correctly.

At the boundaries, a cap of 0 is legal and yields an empty list, not null, so the receiver can still tell that logs exist. A cap at or above the list size leaves nothing out. A negative cap can only be a mistake, so `require` rejects it at the call, where the stack trace points to the culprit, and not later when the system happens to write the parcel.

Tests should round-trip a payload through a `Parcel` with no cap, with null logs, and with a cap below, equal to and above the list size, checking both ends of the list. They should also write two payloads back to back into one parcel, because a forgotten trailing int would only corrupt whatever comes next. Further cases are the repeated hand-over with its total of 100, the reset to 0 after assigning `ticketLogs`, the rejected negative cap, and unchanged Gson output for a capped payload.

@@ -3,7 +3,8 @@
  * in declaration order, and the Parcel constructor reads them back in exactly that order, so any
  * field added, removed or reordered must change in both places. Nested objects use their own
  * writeToParcel and creators, and each list is written as a presence flag, then a size, then its
- * elements.
+ * elements. The last value is a plain int without a presence flag: the number of ticket logs that
+ * were left out of the parcel, which is 0 unless limitParceledLogs was used.
  */
 package com.velratix.belleviesociety.model.home.tickets.details
 
@@ -22,6 +23,41 @@
     val ticketStatusConfig: List<TicketStatusConfig>?,
     val templates: List<Templates>?
 ) : Parcelable {
+    // The fields below are transient so that Gson keeps them out of the JSON form. Gson also skips
+    // these initializers when it creates an instance, so null, false and 0 must mean "no limit,
+    // nothing left out".
+    @Transient
+    private var parcelLogLimit: Int? = null
+
+    @Transient
+    private var parcelKeepsLastLogs: Boolean = false
+
+    // The list that was read from a parcel, and how many logs were missing from it
+    @Transient
+    private var trimmedLogs: List<TicketLog>? = null
+
+    @Transient
+    private var trimmedLogCount: Int = 0
+
+    /**
+     * Number of logs that were left out of [ticketLogs] when this instance was parcelled. It is 0
+     * for instances that don't come from a parcel, and once [ticketLogs] has been replaced.
+     */
+    val omittedLogCount: Int
+        get() = if (ticketLogs === trimmedLogs) trimmedLogCount else 0
+
+    /**
+     * Caps the number of logs that are written when this instance is parcelled; [ticketLogs] itself
+     * is left alone. The start of the list is kept, or its end if [keepLast] is true. A [max] of
+     * null lifts the cap. The cap applies to this instance only, not to copies or to the instance
+     * that is read back from the parcel.
+     */
+    fun limitParceledLogs(max: Int?, keepLast: Boolean = false) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        parcelLogLimit = max
+        parcelKeepsLastLogs = keepLast
+    }
+
     // Every nullable field is preceded by a presence flag (0 = null, 1 = present)
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
@@ -41,7 +77,11 @@
             // suppression covers.
             parcel.readValue(Data::class.java.classLoader)
         } as List<Templates>
-    )
+    ) {
+        // The arguments above have all been read by now, so this is the last value of the payload
+        trimmedLogCount = parcel.readInt()
+        trimmedLogs = ticketLogs
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean takes two ints: true is written as 1,1, false as 1,0 and null as a single 0.
@@ -61,13 +101,15 @@
             parcel.writeInt(1)
             ticketInfo.writeToParcel(parcel, flags)
         }
-        // Copied to a local because ticketLogs is a var, so the property itself can't be
-        // smart-cast to non-null.
+        // Copied to a local because ticketLogs is a var, and the omitted count written at the end
+        // has to match the list that is written here.
         val logs = ticketLogs
-        if (logs == null) parcel.writeInt(0) else {
+        val parceledLogs = logs?.let { logsToParcel(it) }
+        val omittedLogs = omittedLogCount + (logs?.size ?: 0) - (parceledLogs?.size ?: 0)
+        if (parceledLogs == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(logs.size)
-            for (log in logs) {
+            parcel.writeInt(parceledLogs.size)
+            for (log in parceledLogs) {
                 log.writeToParcel(parcel, flags)
             }
         }
@@ -85,10 +127,17 @@
                 parcel.writeValue(template)
             }
         }
+        parcel.writeInt(omittedLogs)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Applies the cap set by limitParceledLogs, if there is one
+    private fun logsToParcel(logs: List<TicketLog>): List<TicketLog> {
+        val limit = parcelLogLimit ?: return logs
+        return if (parcelKeepsLastLogs) logs.takeLast(limit) else logs.take(limit)
     }
 
     /**
